Calling lazyLoad on the work screen while it is already up rebuilds everything: the pager gets a fresh adapter and drops back to the first category, so whatever the user had selected is lost. A call that arrives after the screen's views are gone still tries to build on them. A repeated call should leave the built screen, its pages and the selected category as they are. A call made while there are no views should do nothing, and newly created views should be filled once. A category popup still open when the views go away should close with them.

lazyLoad has exactly one guard today: it returns when isPrepared is false. onCreateView sets isPrepared to true just before it calls lazyLoad itself, so by the time onCreateView returns, the first load has already happened. Every later call passes the same guard and runs initView again in full. The guard answers whether views exist, but nothing answers whether those views have been filled.

That matters because lazyLoad is public and is called from outside. MainActivity keeps a WorkFragment in fragment2, gets it from newInstance and calls lazyLoad on it directly. It probably does so when the user switches to this section, which can happen many times while the same views stay up. I do not want to change that contract; asking again is a reasonable thing for a host to do.

The visible damage comes from the pager. The load creates a new WorkListPageAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter is given another one, it drops its pages and resets its current item to 0. Say the user is on page 3 and the host calls lazyLoad. Under the present lines isPrepared is true, the guard lets the call through, a second adapter goes in, and getCurrentItem then gives 0. With the new lines isLoaded is also true, the method returns before initView, and the current item is still 3.

The popup suffers in a quieter way. The load builds the popup as well as the adapter, so a second load builds another one and the mBottomPopWin field probably ends up pointing at it. If the first were still open, nothing would hold a reference to close it. Loading once for each set of views removes that case without any special handling.

The second weakness is at the other end of the lifetime. The comment in lazyLoad says isPrepared is only set in onCreateView, and that is the trouble: it never goes back to false. Suppose the views have been destroyed but the host still holds the fragment and calls lazyLoad. Today the flag still reads true, so initView runs against dead views, and if the fragment is detached by then, getChildFragmentManager throws an IllegalStateException. With onDestroyView setting isPrepared to false, the same call returns at the first check.

One alternative is to keep rebuilding and put the page back afterwards: read the current item, set the new adapter, then select the old page. I reject that because it still tears down and recreates the page fragments, so scroll positions inside them would probably go, and it still replaces the popup. Another is to skip the load when the adapter field is not null. That would work for repeated calls, but it makes a field with another job double as a state flag. A separate isLoaded beside isPrepared says plainly what is meant.

The two flags need clear owners. isLoaded goes back to false in onCreateView, next to isPrepared becoming true, because a freshly inflated view has nothing attached to it yet. It becomes true in lazyLoad only after initView returns, so a load that throws is not recorded as done. isPrepared goes back to false in onDestroyView. Between those points a recreated view is filled exactly once, and the stale true value of isLoaded after destruction does no harm because isPrepared is checked first.

When the views go, I also want the things tied to them to go. The popup is a window of its own, so it does not disappear just because the fragment's view does; releaseView dismisses it through disMiss and clears the field. I keep a null check there so that tearing down does not depend on a load having completed. The platform's PopupWindow ignores a dismiss when it is not showing, and disMiss probably only forwards to that, but this still has to be checked, since the popup will usually be closed at that moment.

Clearing the view fields, the adapter and the category ids follows the same idea: a fragment can outlive its views, and holding on to them keeps a whole discarded hierarchy in memory. The field names and their access stay as they are. The view fields are package-private, so I should check that no neighbouring class reaches into them after the views are destroyed. I leave context alone, because onCreateView assigns it from getActivity again before the next load.

Recreating the views should still bring the user back to the right page. The pager has an id, view_pager, so the framework saves and restores its state, and since onCreateView still loads before returning, the adapter is in place when the restore happens. I deliberately do not store the page position myself, as that would compete with what the ViewPager already does.

There is one consequence the host might notice. Swapping the adapter today probably makes the visible pages recreate their views, which may also make them fetch their lists again. Once a repeated lazyLoad does nothing, that side effect disappears. I think this is right, because lazyLoad is about filling a screen that is not yet filled, and refreshing a list belongs to the page that shows it. The comments that describe the old behaviour, at the top of the class and in lazyLoad, need to say what now holds.

A test should attach the fragment, select page 3, call lazyLoad again and check that the current item is still 3 and that the pager's adapter is the same instance. A second case should destroy the view, call lazyLoad and expect no exception, then recreate the view and expect a pager with an adapter. A third should open the popup, destroy the view and check that the popup window is closed. Calling lazyLoad on an instance fresh from newInstance must keep returning quietly.

@@ -2,7 +2,9 @@
  * Hosts the announcement categories as tabs over a ViewPager of InsideWorkListFragment pages, with
  * a search entry and a popup grid for jumping to a category. onCreateView binds the views and
  * marks the fragment prepared before it calls lazyLoad, which builds the pager adapter and the
- * popup. The views must exist first because initView uses them.
+ * popup. The views must exist first because initView uses them. This happens once for each set of
+ * views: a later lazyLoad call leaves the pages and the selected category alone, and onDestroyView
+ * gives up the views and the popup so that the next onCreateView starts afresh.
  */
 package com.prisalin.work.fragment;
 
@@ -39,7 +41,10 @@
     TextView tvSearch;
     ImageView ivSelectTab;
     private PopupUtils mBottomPopWin;
+    // True while the fragment has views, from onCreateView until onDestroyView.
     private boolean isPrepared;
+    // True once initView has filled the current views.
+    private boolean isLoaded;
     private List<String> catIdList;
     private WorkListPageAdapter adapter;
 
@@ -51,6 +56,9 @@
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
         ivSelectTab = (ImageView) view.findViewById(R.id.iv_select_tab);
         context = getActivity();
+        // The views were just inflated, so nothing is attached to them yet, whatever an earlier
+        // set of views had.
+        isLoaded = false;
         isPrepared = true;
         lazyLoad();
         return view;
@@ -58,12 +66,18 @@
 
     public void lazyLoad(){
 
-        // isPrepared is only set in onCreateView, so a call made before the views exist returns
-        // without doing anything.
+        // isPrepared is only true between onCreateView and onDestroyView, so a call made while
+        // there are no views returns without doing anything.
         if (!isPrepared){
             return;
         }
+        // The host may call again while the same views are up. Everything is in place by then, and
+        // building it a second time would throw away the selected category.
+        if (isLoaded){
+            return;
+        }
         initView();
+        isLoaded = true;
     }
 
 
@@ -72,6 +86,8 @@
         adapter = new WorkListPageAdapter(getChildFragmentManager(),getActivity());
         ivSelectTab.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // A pager that is handed another adapter goes back to its first page, so this must run only
+        // once for each set of views. lazyLoad sees to that.
         viewPager.setAdapter(adapter);
         // ViewPager raises any value below 1 to 1, so one page on each side of the current one is
         // still kept.
@@ -109,6 +125,33 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on there is nothing to load into, so lazyLoad has to stay quiet until
+        // onCreateView has bound new views.
+        isPrepared = false;
+        releaseView();
+        super.onDestroyView();
+    }
+
+    /*
+     * Gives up what onCreateView and initView set up. The fragment can outlive its views, and
+     * holding on to them would keep the whole discarded layout in memory.
+     */
+    private void releaseView() {
+        // The popup is a window of its own and does not go away together with the fragment's view.
+        if (mBottomPopWin != null) {
+            mBottomPopWin.disMiss();
+            mBottomPopWin = null;
+        }
+        adapter = null;
+        catIdList = null;
+        tabLayout = null;
+        viewPager = null;
+        tvSearch = null;
+        ivSelectTab = null;
+    }
+
     public static WorkFragment newInstance() {
         return new WorkFragment();
     }
